When several sections of the pending operations filter form hold conflicting values, the done button reports only the first one. The user corrects a date range, presses done again, and only then learns that the amounts conflict too. One press should mark every section at fault, open each of them and keep the screen open. The cause is that the validation, the "applied" headers, the expandable setup and the applied flag each spell out the sections separately. Describe each section once and use that everywhere. Headers, labels and the values returned to the list must stay as they are.

The validation in this screen is a sequence of early returns. `validate` builds two date ranges, loops over them, and on the first range whose end is before its begin it calls `showError` on the end picker, opens the section and returns false. The amount check sits after that loop, so it runs only when both date ranges are in order. One press of the done button can therefore flag one section at most, however many are wrong.

Take a creation range that begins on 10 March and ends on 9 March, together with a minimum amount of 500 and a maximum of 100. I assume `checkAmount` rejects that pair, which is probably its purpose. Under the present code the first entry of `ranges` fails, the creation section opens, and the method returns. The amounts are never looked at. The user fixes the date, presses done again, and only then sees the amount error.

There is a second effect of the same ordering. `clearError` on the maximum amount field is called only after the date loop has finished. Suppose an amount error is showing, the user corrects the amounts, and then picks an expiration end date before the expiration begin date. The next press returns from inside the loop, so that press never clears the amount error. The form may then show an error on a value that is already correct, depending on whether the text field clears it while the user types.

Replacing the early returns with a local flag would cure the symptom in a few lines. However, the same method shows the wider cause: it has to pair each range with its own layout by hand, because nothing in the class says what a section is. `checkExpandableContent` lists the five sections again to write their headers, `setupExpandableDefaults` lists them a third time as nested `Triple` and `Pair` values, and `applyFilters` lists them a fourth time as a chain of `||`.

These four lists have to agree, and the compiler cannot check that they do. If a sixth section were added and the chain in `applyFilters` forgotten, the flag stored under `PENDING_OPERATIONS_FILTERS_APPLIED` would be false for a filter that uses only that section. The nested values are also hard to read, since `header.first` and `header.second` say nothing about being an icon and a description. So I want one description per section, and validation becomes one more thing that this description carries.

I introduce a small private class, `FilterSection`, with the layout, the expand icon, the header description, the label resource and two functions. `containsFilters` forwards to the matching view model method. `check` returns whether the entered values agree and shows the error on the field when they do not. Its default returns true, which suits the operation and account sections, because the present `validate` has no rule for either of them.

The list comes from a function, `filterSections`, which reads `bindingManager` on each call. I prefer that to a property holding the list, because the sections refer to views, and a stored list would need its own handling whenever the view is created again. The cost is five small objects per call, and the calls happen on setup, on expanding or collapsing a section, and on pressing done. That is too little to justify keeping state.

In `validate` the important detail is that every check must run. Kotlin's `all` would stop at the first false result and bring back the very behaviour I want to remove. `filterNot` on a list is eager and visits every element, so it collects the sections at fault after each one has shown its own error. The method then calls `openDelay` on each of their layouts and returns whether the collection is empty. I leave a comment there, because `all` looks like an obvious simplification.

The rules themselves do not move. `checkRange` returns true when either date is null or when the end is not before the begin, which is the exact negation of the present condition. An expiration range with only a begin date still passes, and so does one whose two dates are equal. `checkAmounts` still clears the error on the maximum field first, then asks `checkAmount` with the stored minimum and maximum, and calls `showDefaultError` when the answer is false.

With the example from above, the new code calls `showError` on the creation end picker, finds nothing wrong in the expiration, operation and account sections, and calls `showDefaultError` on the maximum amount field. The creation and amount layouts both open, and `validate` returns false, so `applyFilters` returns before `updateFiltersInput`. In the second scenario, the amount check runs although the expiration range fails, so the old amount error is cleared and only the expiration section is flagged.

The applied flag becomes `any` over the sections. The list keeps the order of the present chain, and `any` stops at the first true result just as `||` does, so the stored Boolean is the same for every filter. With only a creation date set it is true after the first section, and with nothing set all five are asked and it is false. The key and the filter written beside it are untouched, because the list screen probably depends on both.

For the headers, each description still receives the applied text or an empty string, and a missing description is still skipped. For the expandable items, a section without a layout or an expand icon is still left out, and the label still goes through `getString` for both the accessibility text and `ebkExpandableViewLabel`. A missing layout does not switch its check off either: the field still shows its error and the press is still refused, as happens today.

Opening two or three sections in one press is new, so it needs a look on a device. I expect `openDelay` to act on its own view only, but it has to be checked that `setupExpandedDefault` does not collapse one section when another opens. Even if it did, each field at fault would still carry its error. Nothing changes for other classes: `AmountTextWatcher` and `BeneficiaryTextWatcher` take the fragment in their constructors, and everything I add to it is private.

A test should pin down that a reversed creation range together with rejected amounts produces both errors, opens both layouts and writes nothing to the previous entry. Another should reverse both date ranges and expect two picker errors. A third should start with an amount error, correct the amounts, reverse a date range and expect the amount error to be gone. Finally, a case per section should confirm that a filter in that section alone sets the applied flag and fills only its own header, and an empty filter should leave the flag false.

@@ -3,6 +3,7 @@
  * navigation entry's SavedStateHandle. onViewCreated first loads the option lists and the current
  * filter from that handle into fields and the view model. It then fills each date, picker and text
  * field from the view model's getters, wires the done button and sets up the collapsible sections.
+ * filterSections describes those sections once, for the headers, the validation and the flag.
  * Picker and date choices go into the view model through callbacks. applyFilters validates,
  * commits with updateFiltersInput, writes the filter and an any-section-set flag, then pops.
  * clearFilters empties the view model and the views and reruns the field setups, and watchedFields
@@ -346,35 +347,48 @@
         }
     }
 
-    /** The dates of a range in order and the amounts in order; the section at fault opens with the error. */
+    /** The sections in screen order, over the current views. Operation and account have nothing to check. */
+    private fun filterSections(): List<FilterSection> = bindingManager.run {
+        listOf(
+            FilterSection(ebkExpandableCreationDateLayout, ebkGroupListCreationDateItemHeaderExpandIcon, ebkGroupListCreationDateItemHeaderDescription,
+                R.string.operationsHistory_filtersCreationDateLabel, { viewModel.creationDateSectionContainsFilters() },
+                { checkRange(viewModel.getCreationDateBeganDate(), viewModel.getCreationDateEndDate(), ebkCreationDateEndDatePicker) }),
+            FilterSection(ebkExpandableExpirationDateLayout, ebkGroupListExpirationDateItemHeaderExpandIcon, ebkGroupListExpirationDateItemHeaderDescription,
+                R.string.pendingOperations_filtersExpirationDateLabel, { viewModel.expirationDateSectionContainsFilters() },
+                { checkRange(viewModel.getExpirationDateBeganDate(), viewModel.getExpirationDateEndDate(), ebkExpirationDateEndDatePicker) }),
+            FilterSection(ebkExpandableOperationLayout, ebkGroupListOperationItemHeaderExpandIcon, ebkGroupListOperationItemHeaderDescription,
+                R.string.operationsHistory_filtersOperationLabel, { viewModel.operationSectionContainsFilters() }),
+            FilterSection(ebkExpandableAccountLayout, ebkGroupListAccountItemHeaderExpandIcon, ebkGroupListAccountItemHeaderDescription,
+                R.string.activity_scheduleFiltersProductsLabel, { viewModel.accountSectionContainsFilters() }),
+            FilterSection(ebkExpandableAmountLayout, ebkGroupListAmountItemHeaderExpandIcon, ebkGroupListAmountItemHeaderDescription,
+                R.string.operationsHistory_filtersAmountLabel, { viewModel.amountSectionContainsFilters() }, { checkAmounts() })
+        )
+    }
+
+    /** The dates of a range in order and the amounts in order; every section at fault opens with its error. */
     private fun validate(): Boolean {
-        bindingManager.run {
-            // Each entry pairs a range's begin and end with the end picker that shows the error
-            // and the section that opens.
-            val ranges = listOf(
-                Triple(viewModel.getCreationDateBeganDate(), viewModel.getCreationDateEndDate(), ebkCreationDateEndDatePicker to ebkExpandableCreationDateLayout),
-                Triple(viewModel.getExpirationDateBeganDate(), viewModel.getExpirationDateEndDate(), ebkExpirationDateEndDatePicker to ebkExpandableExpirationDateLayout)
-            )
-            for ((begin, end, views) in ranges) {
-                // Only ranges with both ends set are checked. For example, begin on the 10th and
-                // end on the 9th fails, while a missing end passes. The first bad range stops the
-                // check, so only it is flagged.
-                if (begin != null && end != null && end.before(begin)) {
-                    views.first?.showError()
-                    views.second?.openDelay()
-                    return false
-                }
-            }
-            // Cleared first, so an earlier amount error goes away once the amounts pass.
-            fragmentPendingOperationsFiltersMaximumAmountTf?.clearError()
-            // The amount rule is whatever checkAmount decides for the stored minimum and maximum.
-            if (!viewModel.checkAmount(viewModel.getSelectedMinAmountValue(), viewModel.getSelectedMaxAmountValue())) {
-                fragmentPendingOperationsFiltersMaximumAmountTf?.showDefaultError()
-                ebkExpandableAmountLayout?.openDelay()
-                return false
-            }
-        }
-        return true
+        // Every check has to run, so that one press flags all the faults; all() would stop at the
+        // first.
+        val atFault = filterSections().filterNot { it.check() }
+        atFault.forEach { it.layout?.openDelay() }
+        return atFault.isEmpty()
+    }
+
+    /** Only a range with both ends set can fail; the error shows on its end picker. */
+    private fun checkRange(begin: Date?, end: Date?, endPicker: EbkDateSelectorView?): Boolean {
+        if (begin == null || end == null || !end.before(begin)) return true
+        endPicker?.showError()
+        return false
+    }
+
+    private fun checkAmounts(): Boolean {
+        val maximumField = bindingManager.fragmentPendingOperationsFiltersMaximumAmountTf
+        // Cleared first, so an earlier amount error goes away once the amounts pass.
+        maximumField?.clearError()
+        // The amount rule is whatever checkAmount decides for the stored minimum and maximum.
+        if (viewModel.checkAmount(viewModel.getSelectedMinAmountValue(), viewModel.getSelectedMaxAmountValue())) return true
+        maximumField?.showDefaultError()
+        return false
     }
 
     private fun applyFilters() {
@@ -386,9 +400,7 @@
         // written, but the stack is still popped.
         findNavController().previousBackStackEntry?.savedStateHandle?.apply {
             set(PENDING_OPERATIONS_FILTER_INPUT, viewModel.getFiltersInput())
-            set(PENDING_OPERATIONS_FILTERS_APPLIED, viewModel.creationDateSectionContainsFilters() ||
-                    viewModel.expirationDateSectionContainsFilters() || viewModel.operationSectionContainsFilters() ||
-                    viewModel.accountSectionContainsFilters() || viewModel.amountSectionContainsFilters())
+            set(PENDING_OPERATIONS_FILTERS_APPLIED, filterSections().any { it.containsFilters() })
         }
         // Leaves this screen; the list picks up the written values from its own entry.
         findNavController().popBackStack()
@@ -418,12 +430,8 @@
     private fun checkExpandableContent() {
         // An empty string clears a header whose section holds nothing.
         val applied = getString(R.string.operationsHistory_filtersAppliedLabel)
-        bindingManager.run {
-            ebkGroupListCreationDateItemHeaderDescription?.text = if (viewModel.creationDateSectionContainsFilters()) applied else ""
-            ebkGroupListExpirationDateItemHeaderDescription?.text = if (viewModel.expirationDateSectionContainsFilters()) applied else ""
-            ebkGroupListOperationItemHeaderDescription?.text = if (viewModel.operationSectionContainsFilters()) applied else ""
-            ebkGroupListAccountItemHeaderDescription?.text = if (viewModel.accountSectionContainsFilters()) applied else ""
-            ebkGroupListAmountItemHeaderDescription?.text = if (viewModel.amountSectionContainsFilters()) applied else ""
+        filterSections().forEach { section ->
+            section.headerDescription?.text = if (section.containsFilters()) applied else ""
         }
     }
 
@@ -432,39 +440,40 @@
      * may be null.
      */
     private fun setupExpandableDefaults() {
-        bindingManager.run {
-            listOf(
-                Triple(ebkExpandableCreationDateLayout, ebkGroupListCreationDateItemHeaderExpandIcon to ebkGroupListCreationDateItemHeaderDescription,
-                    R.string.operationsHistory_filtersCreationDateLabel),
-                Triple(ebkExpandableExpirationDateLayout, ebkGroupListExpirationDateItemHeaderExpandIcon to ebkGroupListExpirationDateItemHeaderDescription,
-                    R.string.pendingOperations_filtersExpirationDateLabel),
-                Triple(ebkExpandableOperationLayout, ebkGroupListOperationItemHeaderExpandIcon to ebkGroupListOperationItemHeaderDescription,
-                    R.string.operationsHistory_filtersOperationLabel),
-                Triple(ebkExpandableAccountLayout, ebkGroupListAccountItemHeaderExpandIcon to ebkGroupListAccountItemHeaderDescription,
-                    R.string.activity_scheduleFiltersProductsLabel),
-                Triple(ebkExpandableAmountLayout, ebkGroupListAmountItemHeaderExpandIcon to ebkGroupListAmountItemHeaderDescription,
-                    R.string.operationsHistory_filtersAmountLabel)
-            ).mapNotNull { (layout, header, label) ->
-                val expandIcon = header.first ?: return@mapNotNull null
+        filterSections()
+            .mapNotNull { section ->
+                val expandIcon = section.expandIcon ?: return@mapNotNull null
                 // The same icon serves as the initial icon and as the header's expand icon.
-                layout?.let {
+                section.layout?.let {
                     EbkExpandableItem(
                         expandableView = it,
                         initialIcon = expandIcon,
-                        contentDescription = getString(R.string.accessibility_expandLabel, getString(label)),
+                        contentDescription = getString(R.string.accessibility_expandLabel, getString(section.label)),
                         ebkGroupListItemHeaderExpandIcon = expandIcon,
-                        ebkExpandableViewLabel = getString(label),
-                        ebkGroupListItemHeaderDescription = header.second,
+                        ebkExpandableViewLabel = getString(section.label),
+                        ebkGroupListItemHeaderDescription = section.headerDescription,
                         onExpandedAction = { checkExpandableContent() },
                         onCollapsedAction = { checkExpandableContent() }
                     )
                 }
             }.setupExpandedDefault()
-        }
         // Fills the headers once at start, since the section callbacks run only on expand or
         // collapse.
         checkExpandableContent()
     }
+
+    /**
+     * One collapsible section of the form. containsFilters tells whether the filter in force uses
+     * it; check shows the error on the field at fault and returns false when the values conflict.
+     */
+    private class FilterSection(
+        val layout: EbkExpandableView?,
+        val expandIcon: ImageView?,
+        val headerDescription: TextView?,
+        val label: Int,
+        val containsFilters: () -> Boolean,
+        val check: () -> Boolean = { true }
+    )
 
     /**
      * Every view is optional, so layouts missing some ids still bind; fields left null are skipped
